While a screen is loading, the progress helper shared by every screen always collapses the content view completely. The content's space vanishes from the layout, so everything else on the screen shifts while the spinner is up and shifts back when loading ends. Screens that sit the spinner on top of or beside their form have no way to avoid this jump. Callers should be able to choose to keep the content's space reserved while it is hidden. Every existing call must keep today's collapsing behaviour unless it asks otherwise.

Today `showProgress(show, progressView, viewToGone)` swaps a `ProgressBar` with a content view. When `show` is true the content view is set to `View.GONE` at once and faded to alpha 0, and the spinner is set to `View.VISIBLE` and faded to alpha 1. When `show` is false the roles swap. The listener on each animator applies the same final visibility again when the fade ends. The pre-Honeycomb MR2 branch sets the two visibilities directly. In every branch the hidden state of the content is hard-coded as `View.GONE`.

`GONE` removes the view from layout. For a scroll view or a form inside a linear or relative layout, siblings move into the space it gave up, and they move back when `showProgress(false, ...)` runs. LoginActivity shows the spinner and then hides it around its sign-in, and ReportActivity does the same around its load, so on those screens the layout shifts twice per load. `View.INVISIBLE` would hide the content but keep its measured size, which is what a screen wants when the spinner is overlaid or sits in its own reserved slot.

I want the choice to belong to the caller, because collapsing is still the right thing for some layouts. For example, a spinner that is meant to take the content's place in a vertical stack needs the space freed. So I am adding a four-argument `showProgress` with a `keepContentSpace` flag and turning the existing three-argument method into a thin delegate that passes false. Every current call compiles unchanged and gets exactly what it gets today. I considered a field on the activity that subclasses set once. But the flag really depends on the pair of views passed in, and a single screen could use the helper for two different regions, so a per-call argument fits better. I also considered changing the default to `INVISIBLE`. I rejected that because it would silently change the look of MainActivity, LoginActivity and ReportActivity.

Inside the method I compute the hidden visibility once, as `hiddenVisibility = keepContentSpace ? View.INVISIBLE : View.GONE`, and use it everywhere the content used to get `View.GONE`. That covers the immediate `setVisibility` in the animated branch, the `onAnimationEnd` callback that reapplies the final state, and the direct `setVisibility` in the fallback branch. Missing any one of them would cause trouble. If the listener still used `GONE`, for example, the content would keep its space during the fade and then collapse when the fade ends, which is the jump again, just delayed. The spinner's own hidden state stays `View.GONE`, because the request is about the content view. A spinner collapsing after loading is what the existing layouts expect.

The `@TargetApi` annotation moves to the four-argument method, since that is where the animator APIs are now called. The delegate only forwards. The variable is declared `final` so the anonymous listener can capture it, in the same way it already captures `show` and the views.

Some examples with their values. Take `showProgress(true, progressBar, loginForm)`. Both before and after, `loginForm` ends `GONE` at alpha 0 and the spinner ends `VISIBLE` at alpha 1. Now take `showProgress(true, progressBar, layout, true)`. The layout ends `INVISIBLE` at alpha 0, so its bounds stay in the layout pass, and the spinner is `VISIBLE`. With `show` false and the flag true, the content goes straight to `VISIBLE` and alpha 1, exactly as with the flag false, because the flag only affects the hidden state. On a pre-MR2 device the flag still applies, through the fallback branch.

The comments need attention too. The inline comment in the animated branch says the content goes to "alpha 0 and GONE". That becomes false when the flag is set, so I am updating it to mention `INVISIBLE`. The header comment describes `showProgress` as swapping views, and I am extending it to mention the option to keep the content's space. The comment about the latest `show` value winning after quick repeated calls still holds. The listener captures the flag of the newest call as well, because `setListener` replaces the earlier listener.

A test should pin down several things. First, the three-argument call still leaves the content `GONE` after `show` true, in both branches. Second, the four-argument call with true leaves it `INVISIBLE`, including after the animation-end callback runs. Third, `show` false returns the content to `VISIBLE` whatever the flag is. Fourth, the spinner ends `GONE` after `show` false in every case. A rapid true-then-false sequence with the flag set should end with the content `VISIBLE` and the spinner `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens: it locks every subclass to portrait and offers showProgress,
- * which swaps a progress spinner with a content view. MainActivity and ReportActivity call
+ * which swaps a progress spinner with a content view. By default the content collapses (GONE)
+ * while loading; callers may instead keep its space in the layout (INVISIBLE) so the screen does
+ * not reflow around the spinner. MainActivity and ReportActivity call
  * showProgress(true, ...) before a network load, and ReportActivity calls showProgress(false, ...)
  * once its data is on screen.
  */
@@ -37,8 +39,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the progress spinner with the content view, collapsing the content while loading.
+     * Same as calling the four-argument version with keepContentSpace false.
+     */
+    public void showProgress(final boolean show, final ProgressBar progressView, final View viewToGone) {
+        showProgress(show, progressView, viewToGone, false);
+    }
+
+    /**
+     * Swaps the progress spinner with the content view. When keepContentSpace is true the content
+     * is made INVISIBLE instead of GONE while loading, so it keeps its place in the layout and the
+     * screen does not reflow when the spinner appears or goes away.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public void showProgress(final boolean show, final ProgressBar progressView, final View viewToGone) {
+    public void showProgress(final boolean show, final ProgressBar progressView, final View viewToGone,
+                             final boolean keepContentSpace) {
+        // Visibility the content takes while the spinner is shown.
+        final int hiddenVisibility = keepContentSpace ? View.INVISIBLE : View.GONE;
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -47,9 +66,9 @@
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Visibility changes at once and the alpha fade follows. With show true the content
-            // goes to alpha 0 and GONE while the spinner goes to alpha 1 and VISIBLE; with show
-            // false the roles swap.
-            viewToGone.setVisibility(show ? View.GONE : View.VISIBLE);
+            // goes to alpha 0 and GONE (INVISIBLE when keepContentSpace is set) while the spinner
+            // goes to alpha 1 and VISIBLE; with show false the roles swap.
+            viewToGone.setVisibility(show ? hiddenVisibility : View.VISIBLE);
             viewToGone.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -57,7 +76,7 @@
                     // Applies the final visibility again when the fade ends. setListener replaces
                     // any earlier listener on this view's animator, so after quick repeated calls
                     // the latest show value wins.
-                    viewToGone.setVisibility(show ? View.GONE : View.VISIBLE);
+                    viewToGone.setVisibility(show ? hiddenVisibility : View.VISIBLE);
                 }
             });
 
@@ -73,7 +92,7 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            viewToGone.setVisibility(show ? View.GONE : View.VISIBLE);
+            viewToGone.setVisibility(show ? hiddenVisibility : View.VISIBLE);
         }
     }
 }
